The swipe-direction check in the intro pager is meant to ignore finger movements below a threshold, but that check can never trigger. Any horizontal drift of even one pixel after touch-down counts as a swipe. When a direction is disabled, a tap or a finger resting with slight jitter is treated as a blocked swipe: the pager snaps back and the event is swallowed. Only deliberate horizontal movement beyond the platform's normal touch slop should count as a swipe in either direction. Smaller movements should be treated as no movement and passed through as they are today.

The pager decides what to do with every touch event through shouldInterceptTouch. Both onInterceptTouchEvent and onTouchEvent call it. It asks getSwipeDirection for -1 (finger moved right), 1 (finger moved left) or 0. If the direction is disabled, it snaps the pager back to the current page once and returns false, which also skips the superclass call through the short-circuiting &&. Otherwise it clears swipeBlocked and lets the event through.

getSwipeDirection records lastTouchX on ACTION_DOWN. On ACTION_MOVE or ACTION_UP it computes diffX = currentX - lastTouchX. It then has a guard, `if(0 > Math.abs(diffX)) return 0;`, whose comment says it ignores movements below the threshold. Math.abs never returns a negative value, so the condition is always false and there is no threshold. Any nonzero diffX becomes a direction. The only way to get 0 from a move is a diff of exactly 0.0.

That matters because touch coordinates are floats and fingers are not still. Suppose ACTION_DOWN lands at x = 500 and swipe right is disabled. If the next ACTION_MOVE reports x = 502, diffX is 2 and the method returns -1. shouldInterceptTouch sees a blocked direction: it calls scrollTo(getWidth()*oldPage, getScrollY()) and setCurrentItem(oldPage), and returns false. The pager has reacted to what was really a tap or a resting finger. If the finger later returns to exactly 500, the event gets 0, passes through, and clears swipeBlocked. The next tiny wobble then triggers another snap-back. Single events in an otherwise still gesture keep getting dropped.

The fix is to give the guard a real threshold. The natural value is the platform's scaled touch slop from ViewConfiguration.get(context).getScaledTouchSlop(). It is device-independent, it is what Android views use to tell a tap from a drag, and ViewPager uses the same kind of slop to decide when a drag begins. I read it once in the constructor into a private final field, since it depends only on the context, and compare against that field. ViewConfiguration is in android.view, which the file already imports from, so it needs only one new import.

The comparison direction is important. The current code uses a strict comparison with 0. I want "within the slop counts as no movement", so the guard becomes Math.abs(diffX) <= touchSlop returning 0. A move of exactly the slop is then still not a swipe. Only movement strictly beyond it counts. This matches how a drag is usually recognised: it starts once the distance exceeds the slop, not when it equals it. With the new guard, the earlier example (down at 500, move to 502) gives diffX = 2. That is at or below any real scaled slop, so the result is 0. The event goes through to the superclass and nothing snaps back. A real swipe, for example a move to x = 300, gives diffX = -200. That is far past the slop, so it still returns 1 as it does today, and if swipe left is disabled it is still blocked exactly as before.

I am not choosing a hard-coded pixel constant, although the comment's wording might suggest one. A fixed pixel count is far too small on dense screens and too large on coarse ones. The scaled slop already accounts for density. I also considered tracking the last move position instead of the down position. But the javadoc states that distance is measured from the last ACTION_DOWN only, and changing that would alter which gestures count as which direction, which is a separate behaviour.

There is a second, smaller awkwardness in shouldInterceptTouch: it calls getSwipeDirection(ev) twice for the same event, once for each disabled-direction check. Today this is harmless. On ACTION_DOWN both calls store the same x, and on moves both compute the same diff. But the direction now depends on a threshold comparison, and it is cleaner to decide it once per event and test that single value against both disabled flags. I store it in a local and use it in both conditions. This changes no result; it just makes the two checks plainly consistent.

The javadoc on getSwipeDirection currently lists 0 for "ACTION_DOWN, no movement or any other action". That becomes inaccurate once sub-slop movement also yields 0, so I reword it to say movement not farther than the touch slop returns 0. The inline comment on the guard is also updated to name the touch slop instead of an unnamed threshold. I add a short comment on the new field explaining what it measures.

Some edge cases are worth stating. A sub-slop event that arrives while swipeBlocked is true still counts as an allowed event: it clears swipeBlocked and is passed to the superclass. That is what the shouldInterceptTouch javadoc already promises, and today the same thing happens for an exact-zero diff. Now it simply covers a band of a few pixels instead of a single value. ACTION_CANCEL and other actions still return 0 as before. ACTION_UP is still evaluated against the down position, now with the threshold, so a release within the slop no longer counts as a blocked swipe and reaches the superclass normally.

Beyond the constructor, nothing outside this class needs to change. The public fields, the setters and the signatures of getSwipeDirection and shouldInterceptTouch stay the same. Callers that disable a direction see the same blocking for real swipes. The only behaviour difference they notice is that jitter within the slop is no longer blocked. The constructor signature is unchanged, so layout inflation keeps working.

A test should pin down the boundary using the slop value the view reads. An ACTION_MOVE at down-x plus the slop returns 0, and one pixel further returns -1. The mirror case to the left gives 0 and then 1. ACTION_DOWN itself still returns 0 and resets the reference point. With swipe right disabled, a sub-slop rightward move must make shouldInterceptTouch return true and leave swipeBlocked false. A move beyond the slop must return false, set swipeBlocked, and snap back only once across several further blocked moves.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -13,13 +14,21 @@
 
     public boolean swipeBlocked = false;
 
+    /**
+     * Horizontal distance in pixels a finger must travel from the last ACTION_DOWN before a
+     * move counts as a swipe. Smaller movements are treated as no movement.
+     */
+    private final int touchSlop;
+
     public SwipeControlViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
-     * Returns -1 for a rightward finger move, 1 for leftward, and 0 for ACTION_DOWN, no movement
-     * or any other action. Distance is measured from the x of the last ACTION_DOWN only.
+     * Returns -1 for a rightward finger move, 1 for leftward, and 0 for ACTION_DOWN, a movement
+     * not farther than the touch slop, or any other action. Distance is measured from the x of
+     * the last ACTION_DOWN only.
      */
     public final int getSwipeDirection(MotionEvent ev){
         if(ev.getAction() == MotionEvent.ACTION_DOWN){
@@ -34,7 +43,7 @@
             float currentX = ev.getX(); //current x position of finger
 
             float diffX = currentX - lastTouchX;
-            if(0 > Math.abs(diffX)) return 0; // ignore movements below the threshold
+            if(Math.abs(diffX) <= touchSlop) return 0; // ignore movements within the touch slop
 
             if( diffX > 0 ){
                 // swipe right
@@ -52,7 +61,8 @@
      * through clears it.
      */
     public final boolean shouldInterceptTouch(MotionEvent ev) {
-        if(getSwipeDirection(ev) == -1 && swipeRightEnabled == false){
+        int direction = getSwipeDirection(ev);
+        if(direction == -1 && swipeRightEnabled == false){
             if(!swipeBlocked) { // block only once until a swipe is allowed again
                 swipeBlocked = true;
                 //block it
@@ -64,7 +74,7 @@
             }
             return false;
         }
-        if(getSwipeDirection(ev) == 1 && swipeLeftEnabled == false){
+        if(direction == 1 && swipeLeftEnabled == false){
             if(!swipeBlocked) { // block only once until a swipe is allowed again
                 swipeBlocked = true;
                 //block it
